The log dump only works when the output path is a plain path in a folder that already exists. The command is handed to the system as one string, and that string is split on whitespace. A path such as "/sdcard/My Logs/log.txt" therefore ends up as two arguments, and logcat writes to the wrong place or fails. A path under a folder that does not exist yet also fails, because nothing creates that folder.

Callers should be able to pass any writable path, with spaces or with folders still to be made, and get a complete dump. Filter specs should keep working as they do now.

Today collectAdbLogSync builds one string, "logcat -d -f " plus the output path, plus a space and filterSpecs when that is not empty. It passes the string to Runtime.exec(String), which cuts it into arguments wherever there is whitespace. Only the filter specs are meant to be cut up that way. The path is meant to be one argument, but it gets the same treatment, so any space in it ends the path early.

Take "/sdcard/My Logs/log.txt" with filterSpecs "*:E". Right now the arguments become logcat, -d, -f, "/sdcard/My", "Logs/log.txt", "*:E". The value after -f is "/sdcard/My", and logcat probably reads "Logs/log.txt" as a filter spec. It either rejects that or writes the dump to a file called "My" in /sdcard. In both cases the caller's file is never written. With a synchronous dump, a non-zero exit becomes "[dumpLog] logcat failed". With an async dump the failure is silent.

The second gap is the directory. logcat opens the -f file itself and probably fails when the parent directory is missing. Take "/sdcard/mdm/logs/today.txt" on a device with no /sdcard/mdm. Today logcat probably exits non-zero, collectAdbLogSync returns false, and a synchronous caller gets the RemoteException. An MDM console that picks a fresh folder per collection would hit this every time. Both gaps come from the same thing: the output path is not handled as a path. I want to fix them together so that any writable path the caller names simply works.

I will build the command as a List<String>: "logcat", "-d", "-f", outPath, then one entry per filter spec, and pass it to exec as a String[]. The path then reaches logcat as a single argument whatever it contains. For filterSpecs I trim the value, split it on "\\s+" and skip empty pieces. That matches how the whole string used to be tokenised, so "*:E", "ActivityManager:I *:S" and a value with stray spaces all produce the same filter arguments as before. A null or empty filterSpecs still adds nothing. A whitespace-only value used to add nothing after tokenising, and it still adds nothing, because trimming leaves "" and the empty piece is dropped. The "[collectAdbLogSync] >>" log line uses TextUtils.join(" ", command), so the logged text looks the same as before for ordinary inputs.

The code suggests another fix: quote the path inside the string. That does not work, because Runtime.exec(String) does no shell parsing. The quotes would be passed through literally and the space would still split the argument. Running the command through "sh -c" would honour quotes, but then I would have to escape everything the caller sends. The argument array needs neither a shell nor escaping.

For the directory I add a small static helper, prepareOutputDirectory. It resolves the path to an absolute File and takes the parent. It returns true when there is no parent or the parent is already a directory. Otherwise it calls mkdirs. mkdirs can return false when another process creates the directory at the same moment, so the helper checks isDirectory once more before deciding it failed. A parent that exists as a regular file fails both checks, and the helper logs a warning and returns false. collectAdbLogSync calls it right after checking the path and before writing the device-info header, so a dump that cannot happen leaves no header in the log. A false result makes collectAdbLogSync return false without running logcat. The synchronous path then throws the same "[dumpLog] logcat failed" RemoteException as before, so callers see no new kind of failure. On the async path the directory is created on the task's background thread, so the binder call still returns at once.

Relative paths resolve against the service's working directory. logcat inherits that directory as a child process, so the directory I create is the one logcat will look in. An empty or null outPath is now refused before anything runs. The old string form would have produced "logcat -d -f" or "-f null". The first probably makes logcat exit with an error, and the second points at a file named "null" in a location that is probably not writable. So the caller most likely got false before and still gets false, and now the log says why. Putting outPath straight into the list without this check would make exec throw on a null element, which is a worse message.

Several comments change with this. The javadoc on collectAdbLogSync says the path is split on whitespace, which will no longer be true. I rewrite it to show the argument array for the "/sdcard/log.txt" and "*:E" example and to say that missing directories are created. The comment about an empty filterSpecs is still correct and stays. I need imports for File, ArrayList and List. dumpLog, clearLog, the task class and the cancel logic stay as they are. IEnterpriseLogger is untouched, so binding through onBind and asInterface works as it does now.

After the change, "/sdcard/My Logs/log.txt" with "*:E" runs logcat with -d, -f, "/sdcard/My Logs/log.txt", "*:E", and first creates "/sdcard/My Logs" if it is missing. "/sdcard/mdm/logs/today.txt" gets /sdcard/mdm/logs created before logcat starts, so the dump can be written.

A test should call dumpLog synchronously with a path in a temporary folder that contains a space and a nested directory that does not exist yet. It should then check that the directory exists, whatever logcat does in the test environment. A second case should place a regular file where the parent directory should be and expect the RemoteException. That case shows the directory check runs before logcat and reports its failure like any other failed dump.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.util.Slog;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.quaritor.mobicontrol.commons.SotiApiPackageUtil;
 
@@ -86,9 +89,10 @@
 	}
 
 	/**
-	 * For example, outPath "/sdcard/log.txt" with filterSpecs "*:E" builds "logcat -d -f
-	 * /sdcard/log.txt *:E". Runtime.exec(String) splits that on whitespace, so a path containing
-	 * spaces becomes several arguments.
+	 * For example, outPath "/sdcard/log.txt" with filterSpecs "*:E" runs logcat with the arguments
+	 * "-d", "-f", "/sdcard/log.txt", "*:E". The path is always passed as a single argument, so it
+	 * may contain spaces; filterSpecs is split on whitespace, one argument per spec. A missing
+	 * parent directory of the path is created before logcat starts.
 	 */
 	private static boolean collectAdbLogSync(String outPath, String filterSpecs) {
 
@@ -96,15 +100,31 @@
 
 		try {
 
-			final StringBuilder commandBuilder = new StringBuilder();
-			commandBuilder.append("logcat -d -f ").append(outPath);
+			if (TextUtils.isEmpty(outPath)) {
+				Slog.w("soti-mdm-service", "[collectAdbLogSync] no output path given");
+				return false;
+			}
+
+			if (!prepareOutputDirectory(outPath)) {
+				return false;
+			}
+
+			final List<String> command = new ArrayList<String>();
+			command.add("logcat");
+			command.add("-d");
+			command.add("-f");
+			command.add(outPath);
 
 			// A null or empty filterSpecs adds nothing after the path.
 			if (!TextUtils.isEmpty(filterSpecs)) {
-				commandBuilder.append(' ').append(filterSpecs);
-			}
-
-			Slog.i("soti-mdm-service", "[collectAdbLogSync] >> " + commandBuilder.toString());
+				for (String spec : filterSpecs.trim().split("\\s+")) {
+					if (!spec.isEmpty()) {
+						command.add(spec);
+					}
+				}
+			}
+
+			Slog.i("soti-mdm-service", "[collectAdbLogSync] >> " + TextUtils.join(" ", command));
 			Slog.i("soti-mdm-service", String.format("+++++++++++++ %s ++++++++++++++++++", Calendar.getInstance().getTime().toString()));
 
 			// The header is logged before logcat starts, so it is already in the log buffer when
@@ -119,7 +139,7 @@
 
 			Slog.i("soti-mdm-service", "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++\n");
 			final Runtime runtime = Runtime.getRuntime();
-			final Process logcatProcess = runtime.exec(commandBuilder.toString());
+			final Process logcatProcess = runtime.exec(command.toArray(new String[command.size()]));
 			// Blocks until logcat exits; on the async path this wait happens on the task's
 			// background thread.
 			final int exitCode = logcatProcess.waitFor();
@@ -137,6 +157,27 @@
 	}
 
 	/**
+	 * Makes sure the directory that will hold outPath exists. logcat opens the file itself and
+	 * fails when the directory is missing, so missing directories are created here first.
+	 *
+	 * @return false if the parent directory is absent and could not be created
+	 */
+	private static boolean prepareOutputDirectory(String outPath) {
+		final File parent = new File(outPath).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs can return false when another process created the directory meanwhile, so the
+		// directory is checked again before giving up.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			Slog.w("soti-mdm-service", "[collectAdbLogSync] cannot create directory " + parent.getPath());
+			return false;
+		}
+		Slog.i("soti-mdm-service", "[collectAdbLogSync] created directory " + parent.getPath());
+		return true;
+	}
+
+	/**
 	 * Only a RUNNING task is cancelled; cancel(true) interrupts its thread, which can end waitFor
 	 * early. A task that is still pending is left alone.
 	 */
